The settings screen shows the app version, but nothing in the screen's bindings lets a user copy it, so anyone writing to support has to retype it by hand. Let a long press on the version text copy it to the clipboard, exactly as displayed.

The binding looks up text_app_version and text_error_message as plain TextView fields, and its own comment says neither has a listener. The version is therefore display only as far as this class is concerned. It is also the one value on the screen that people are likely to quote in a message, and retyping a version string invites mistakes. The binding already holds the view and attaches the screen's listeners, so the gesture belongs here and the fragment needs no new handler.

I considered making the text selectable, which would be shorter. That leaves the user to adjust selection handles and makes it easy to copy only part of the string. A long press that copies everything is more direct, and it leaves a plain tap without an action. I read the text from the pressed view at the moment of the press, not while binding, because the fragment probably fills in the version after the constructor has run. Take a view showing 2.4.1: today a long press has no listener here to act on it, and afterwards the clipboard holds 2.4.1. If the text is still empty, the listener returns false and leaves the clipboard alone, so a blank never replaces something the user copied earlier.

Cleanup has to follow. The new listener is an anonymous class inside the binding, so unbind should detach it while target.textAppVersion is still set, just before that field becomes null. That avoids another numbered field. Several comments also stop being accurate: the header says every listener-carrying view has a numbered field, and unbind speaks of all fifteen views with listeners. Both should now speak of click listeners.

A test should pin down three things: a long press on a filled version puts exactly that text on the clipboard and is consumed; an empty version leaves an existing clip untouched; and after unbind a long press copies nothing. I add no confirmation message, since that would need a translated string. It is still worth checking that the fragment does not set its own long-press listener on this view, because only one can be active.

@@ -2,12 +2,15 @@
  * Binds the main settings screen into FragmentSettings: five views become fields, and fifteen
  * buttons each route their taps to one handler. The constructor does all the binding in one pass.
  * A required view that is missing, or a button that is not a TextView where one is expected,
- * throws there. Each listener-carrying view is also kept in a numbered field, so that unbind() can
- * detach its listener. unbind() clears the five fields, then all fifteen listeners, and may run
+ * throws there. Each view with a click listener is also kept in a numbered field, so that unbind()
+ * can detach it. unbind() clears the five fields, then all fifteen click listeners, and may run
  * only once.
  */
 package com.lorvotix.intouch.features.settings.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +92,19 @@
         target.onChangePasswordClicked(p0);
       }
     });
-    // These two text views are fields only, with no listeners.
+    // A long press copies the version as displayed at that moment; an empty text is not copied.
     target.textAppVersion = Utils.findRequiredViewAsType(source, R.id.text_app_version, "field 'textAppVersion'", TextView.class);
+    target.textAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence version = ((TextView) p0).getText();
+        if (version.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+        return true;
+      }
+    });
+    // The error text is a field only, with no listener.
     target.textErrorMessage = Utils.findRequiredViewAsType(source, R.id.text_error_message, "field 'textErrorMessage'", TextView.class);
     // The main-menu button gets no field; view0 is the only place it is held.
     view = Utils.findRequiredView(source, R.id.btn_main_menu, "method 'onMainMenuButtonClicked'");
@@ -216,10 +230,11 @@
     target.viewSettings = null;
     target.buttonChangeEmail = null;
     target.buttonChangePassword = null;
+    target.textAppVersion.setOnLongClickListener(null);
     target.textAppVersion = null;
     target.textErrorMessage = null;
 
-    // All fifteen views that were given listeners are detached here, dropping the fragment
+    // All fifteen views that were given click listeners are detached here, dropping the fragment
     // reference each listener captured.
     view0.setOnClickListener(null);
     view0 = null;
